The setup and upgrade code for the local database spells out the same SQL by hand again and again. The four starting labels are written as literal insert statements in both the create and the upgrade path, and each column added during an upgrade repeats a whole alter statement in which only the name and type matter. The two label lists can drift apart unnoticed, and the upgrade steps are tedious to review. Please state each label once and make the upgrade steps read as what they add. Fresh and upgraded databases must end up exactly as they do today.

The database helper builds its data in two paths. onCreate ends by inserting four label rows, and the oldVersion <= 5 block of onUpgrade inserts the same four rows after creating the label table. Each row is a complete SQL string with its values embedded in single quotes, so the list exists as eight statements that have to agree. A comment in onCreate states that onUpgrade repeats the rows, but only a careful reader enforces that. If someone corrects a label name in one path and misses the other, nothing fails; new installs and upgraded ones simply show different text.

The column additions have a related problem. The oldVersion <= 6 block holds eight alter statements against TABLE_RADIO_STATION, and the oldVersion <= 5 block holds one more against TABLE_MOVIE. In each, the useful information is a column name and a type, buried between concatenated fragments that depend on correctly placed spaces. The comment above the eight promises the same columns in the same order as the create string, and checking that promise means reading past the same boilerplate eight times.

I want the labels to be data and the statements to be written once. The four id and name pairs go into a private array next to the table constants, and one small private method inserts them. Both paths call it, so they can no longer disagree. A second private method takes a table, a column and a type and issues the alter statement, which turns each upgrade line into a plain statement of what is added.

For the label insert I bind the two values instead of building quoted literals in a loop. The platform's execSQL has a form that takes an array of arguments, and a two-element String array fits it directly. That keeps quoting out of the data, and I name label_id and label_name in the statement so the meaning of each pair does not rest on column position. I prefer execSQL to the insert convenience method because that method reports failure through its return value, whereas execSQL throws, as the present statements do. A broken setup should keep failing loudly.

Column names and types cannot be bound in SQLite, so the alter helper still concatenates. That is fine for names fixed in this class, and its comment says to pass nothing else. I also considered putting the eight radio station columns in an array and looping over it, but they are used in one place only. Eight short calls read well where they stand, and an array would move the migration's content away from the version check that governs it.

Take the first radio station step. Today the concatenation yields "alter table radio_station add seq_no INTEGER " with a trailing space. With the helper, the arguments TABLE_RADIO_STATION, "seq_no" and "INTEGER" produce the same characters, trailing space included. The browse_time step likewise keeps varchar(50), while its neighbours keep varchar(200). I carry the types over exactly, including their letter case, because SQLite keeps column definitions as text in its schema and there is no reason for that text to change.

For the labels, the first statement today is insert into label values ('xyfc','校园风采'). The new one runs insert into label (label_id, label_name) values (?, ?) with "xyfc" and "校园风采" bound. Both store two text values in the same two columns. The array keeps the order xyfc, grcc, yj, ls, so the rows go in as they do now and a query without an explicit ordering should see no difference.

Sharing the list between creation and an old migration step has one trap. If a label is appended to the array later, a database already past version 5 never receives it, while one coming from version 5 gets it from the old step and possibly again from a newer one. The table has no unique constraint, so that would leave a duplicate. I therefore document the list as fixed and say that a later label belongs in its own oldVersion block and in onCreate. The insert method's comment also warns that a second call doubles the rows.

The order inside the oldVersion <= 5 block has to stay put: the movie column first, then the label table, then its rows, since the insert needs the table. The version conditions are untouched, so a file at version 5 still runs both the label step and the radio station step, and one at version 6 skips the former. The comment in onCreate needs rewording, because the four rows are no longer spelled out beneath it. LocalDataManager constructs this helper with a context and BaseDao holds one in a field; both new methods and the array are private, so neither is affected.

A useful test creates a fresh database and upgrades one from version 5, then checks that both hold exactly the four label pairs in the same order. It should also compare the names, types and order of the radio station columns in the upgraded file with the eight listed in the step. Starting another from version 6 pins down that the labels are not inserted a second time.

@@ -132,6 +132,18 @@
 	public static final String TABLE_VER = "ver";
 	public static final String TABLE_LABEL = "label";
 	public static final String TABLE_AUDIO_READING_HISTORY = "audio_reading_history";
+
+	/**
+	 * Starting label rows as {label_id, label_name}. Treat the list as fixed: the upgrade from
+	 * version 5 or earlier replays it, so a label introduced later belongs in a new oldVersion
+	 * block and in onCreate.
+	 */
+	private static final String[][] DEFAULT_LABELS = {
+			{"xyfc", "校园风采"},
+			{"grcc", "个人出彩"},
+			{"yj", "演讲"},
+			{"ls", "朗诵"}
+	};
 
 	/**
 	 * For databases at version 5 or earlier, onUpgrade adds the label column here afterwards.
@@ -209,12 +221,9 @@
 		db.execSQL(CREATE_LABEL_SQL);
 		db.execSQL(CREATE_AUDIO_READING_HISTORY_SQL);
 
-		// onUpgrade repeats these four rows, so fresh and upgraded databases start with the same
+		// onUpgrade inserts the same rows, so fresh and upgraded databases start with the same
 		// labels.
-		db.execSQL("insert into label values ('xyfc','校园风采')");
-		db.execSQL("insert into label values ('grcc','个人出彩')");
-		db.execSQL("insert into label values ('yj','演讲')");
-		db.execSQL("insert into label values ('ls','朗诵')");
+		insertDefaultLabels(db);
 	}
 
 	/**
@@ -226,12 +235,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/** 版本改变执行这里，按旧版本号逐步补齐表结构 */
 		if (oldVersion <= 5) {
-			db.execSQL("alter table " + TABLE_MOVIE + " add label varchar(200) ");
+			addColumn(db, TABLE_MOVIE, "label", "varchar(200)");
 			db.execSQL(CREATE_LABEL_SQL);
-			db.execSQL("insert into label values ('xyfc','校园风采')");
-			db.execSQL("insert into label values ('grcc','个人出彩')");
-			db.execSQL("insert into label values ('yj','演讲')");
-			db.execSQL("insert into label values ('ls','朗诵')");
+			insertDefaultLabels(db);
 
 			// Removes every stored movie row for users coming from version 5 or earlier; the label
 			// rows just inserted are kept.
@@ -241,14 +247,14 @@
 		if (oldVersion <= 6) {
 			// Adds the same eight columns, in the same order, that end CREATE_RADIO_STATION_SQL,
 			// so an upgraded table matches a freshly created one.
-			db.execSQL("alter table " + TABLE_RADIO_STATION + " add seq_no INTEGER ");
-			db.execSQL("alter table " + TABLE_RADIO_STATION + " add classify varchar(200) ");
-			db.execSQL("alter table " + TABLE_RADIO_STATION + " add d_mode varchar(200) ");
-			db.execSQL("alter table " + TABLE_RADIO_STATION + " add tags varchar(200) ");
-			db.execSQL("alter table " + TABLE_RADIO_STATION + " add otherName varchar(200) ");
-			db.execSQL("alter table " + TABLE_RADIO_STATION + " add is_recommend varchar(200) ");
-			db.execSQL("alter table " + TABLE_RADIO_STATION + " add create_time varchar(200) ");
-			db.execSQL("alter table " + TABLE_RADIO_STATION + " add browse_time varchar(50) ");
+			addColumn(db, TABLE_RADIO_STATION, "seq_no", "INTEGER");
+			addColumn(db, TABLE_RADIO_STATION, "classify", "varchar(200)");
+			addColumn(db, TABLE_RADIO_STATION, "d_mode", "varchar(200)");
+			addColumn(db, TABLE_RADIO_STATION, "tags", "varchar(200)");
+			addColumn(db, TABLE_RADIO_STATION, "otherName", "varchar(200)");
+			addColumn(db, TABLE_RADIO_STATION, "is_recommend", "varchar(200)");
+			addColumn(db, TABLE_RADIO_STATION, "create_time", "varchar(200)");
+			addColumn(db, TABLE_RADIO_STATION, "browse_time", "varchar(50)");
 		}
 
 		if (oldVersion <= 7) {
@@ -258,4 +264,22 @@
 		}
 	}
 
+	/**
+	 * Adds one column to an existing table. The arguments become part of the SQL text, so pass
+	 * only names and types fixed in this class.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		db.execSQL("alter table " + table + " add " + column + " " + type + " ");
+	}
+
+	/**
+	 * The label table must already exist. It has no unique constraint, so a second call on the
+	 * same database doubles the rows.
+	 */
+	private static void insertDefaultLabels(SQLiteDatabase db) {
+		for (String[] label : DEFAULT_LABELS) {
+			db.execSQL("insert into " + TABLE_LABEL + " (label_id, label_name) values (?, ?)", label);
+		}
+	}
+
 }
